The address tests cover only one path through each screen. Adding is checked only with the default switch turned on, so nothing shows that an address saved without it leaves the seeded address as the default. The edit screen is checked only for deleting, so nothing shows that saving changes updates the existing row rather than adding a second one. I want tests for both of these paths. I also want the steps that fill the add form and accept the region picker written once, so the new tests do not repeat them line for line.

Today `addAddressWithRegionAsDefault` opens the list from the Mine tab and waits for the one seeded row. It then opens the add screen, types a name, phone and detail address, and turns on `switch_address`. It clicks `tv_choose_loca`, waits for a `CityPickerDialog`, and accepts it through `android.R.id.button1`. After committing, it checks the new row's region, that its `is_default` is 1, and that the seeded row with id 1 drops from 1 to 2. `editScreenDeletesTheAddress` opens the first row's `bianji` button, checks that the form is filled with 王同学, and deletes through the confirmation dialog. So the default switch is only tested while on, and the edit screen is only tested for deletion.

The first missing case is an address added with the switch off. The existing comment already tells me the encoding: default is 1 and not default is 2, since the seeded row is said to go "from 1 to 2" when it is demoted. With the switch off I expect the new row to hold 2 and the seeded row to keep 1. Without this test, an app that always sends the default flag, or a server that demotes the seeded row on every insert, would still pass the current suite.

The second missing case is saving from the edit screen. The edit button opens `AddAddressActivity` filled with the address, and the same `commit` button presumably sends an update. If that update were sent as an add, the list would gain a second copy and no test would notice. The new test changes the name field on the edit screen, commits, and waits for `isFinishing`. It then checks two things: the addresses table still has exactly one row, and the row with id 1 now carries the new name. I only assert on the `name` column, because that is the only column name that appears here, along with `id`, `pro_name`, `area_name` and `is_default`. I do not guess what the detail-address column is called.

Filling the form and accepting the region picker is about nine lines. A second add test would repeat them exactly. I move them into a private helper that takes the activity, name, phone, detail and the switch state. The first test calls it with `true` and the new test calls it with `false`. The comment explaining that `button1` is the positive button, and that accepting without turning the wheels keeps 北京市 and 东城区, moves into the helper with the code it describes. The first test still asserts that region, so the comment stays true. The helper calls `await` from MineTestBase, which is probably an instance method, so I make the helper an instance method too rather than a static one.

I considered leaving the first test alone and copying its lines into the new test. But any later change to how the picker is accepted would then have to be made in two places. I also considered a cancel-delete test on the confirmation dialog. The comment only names `no_btn`, and I would have to guess the other button's id, so I leave that out.

On edge cases: the non-default add still picks a region. The server or the screen may well refuse an address with no region, and that would be a different failure from the one under test. The phone 13933334444 has eleven digits like the accepted 13911112222, so it passes the check that refuses the ten-digit 1391111222. The table-size assertion in the new add test is 2: the seeded row plus the new one, matching the seeded count of 1 the tests start from.

Here are two examples. Adding 赵五 with the switch off should give a second row with `is_default` 2, while row 1 keeps `is_default` 1. Under the present tests this combination is never exercised at all. On the edit screen, replacing 王同学 with 张同学 and committing should leave the table at size 1, with row 1's name reading 张同学. If the save went through as an insert instead, the size would be 2 and the test would fail.

The header comment lists what the file tests, so I extend it to name the add without the default switch and the save from the edit screen. Nothing outside this file changes. The new tests use only the helpers the base class already offers (`open`, `next`, `rows`, `item`, `row`, `await`, `mineTab`, `server`) and the `Store.num` already called here. No new imports are needed, because `EditText`, `Switch`, `ShadowDialog` and `CityPickerDialog` are already imported.

No existing assertion is dropped or loosened. The first test keeps all three of its checks and only delegates its setup steps.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens reached from the Mine tab: adding an address with the region picker
- * and the default switch, refusing a short phone number, and deleting from the edit screen. Each
+ * and the default switch, adding one without the default switch, refusing a short phone number,
+ * and saving changes from and deleting on the edit screen. Each
  * test starts from the single address the stub server is seeded with, id 1 and owner 王同学, and
  * checks the result in the server's address table. Navigation and lookups go through the
  * MineTestBase helpers open, next, rows, item and row.
@@ -38,15 +39,8 @@
         // a known state.
         await(() -> rows(rows) == 1);
         AddAddressActivity add = open(list, R.id.address_add, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.ed_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.ed_phone)).setText("13911112222");
-        ((EditText) add.findViewById(R.id.ed_detail_address)).setText("人民路8号");
-        ((Switch) add.findViewById(R.id.switch_address)).setChecked(true);
-        add.findViewById(R.id.tv_choose_loca).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
-        // button1 is the dialog's positive button; accepting without turning the wheels keeps the
-        // picker's current region, which the assertions below expect to be 北京市 and 东城区.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The region is left at the picker's current one, expected below to be 北京市 and 东城区.
+        fillAddress(add, "李四", "13911112222", "人民路8号", true);
         add.findViewById(R.id.commit).performClick();
         // The screen finishes after the server accepts the address.
         await(add::isFinishing);
@@ -58,6 +52,22 @@
     }
 
     @Test
+    public void addAddressWithoutDefaultKeepsTheSeededDefault() {
+        MyAddressActivity list = open(mineTab(), R.id.address_lin, MyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.address_list);
+        await(() -> rows(rows) == 1);
+        AddAddressActivity add = open(list, R.id.address_add, AddAddressActivity.class);
+        fillAddress(add, "赵五", "13933334444", "和平街3号", false);
+        add.findViewById(R.id.commit).performClick();
+        await(add::isFinishing);
+        assertEquals(2, server.store().table("addresses").size());
+        // With the switch off the new address is stored as not default (2), and the seeded one
+        // stays the default (1).
+        assertEquals(2, Store.num(row("addresses", "name", "赵五").get("is_default")));
+        assertEquals(1, Store.num(row("addresses", "id", 1).get("is_default")));
+    }
+
+    @Test
     public void shortPhoneIsRefused() {
         // Built on its own, without the list screen, because only the phone check is under test.
         AddAddressActivity add = org.robolectric.Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -66,6 +76,22 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The seeded row is still the only one, so the refused number never reached the server.
         assertEquals(1, server.store().table("addresses").size());
+    }
+
+    @Test
+    public void editScreenSavesChanges() {
+        MyAddressActivity list = open(mineTab(), R.id.address_lin, MyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.address_list);
+        await(() -> rows(rows) == 1);
+        item(rows, 0).findViewById(R.id.bianji).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("王同学", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("张同学");
+        edit.findViewById(R.id.commit).performClick();
+        await(edit::isFinishing);
+        // Saving from the edit screen updates the seeded row in place instead of adding a second.
+        assertEquals(1, server.store().table("addresses").size());
+        assertEquals("张同学", row("addresses", "id", 1).get("name"));
     }
 
     @Test
@@ -85,4 +111,21 @@
         await(edit::isFinishing);
         assertEquals(0, server.store().table("addresses").size());
     }
+
+    /**
+     * Fills the add screen's fields, sets the default switch and accepts the region picker,
+     * leaving only the commit to the caller.
+     */
+    private void fillAddress(AddAddressActivity add, String name, String phone, String detail,
+            boolean isDefault) {
+        ((EditText) add.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) add.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.ed_detail_address)).setText(detail);
+        ((Switch) add.findViewById(R.id.switch_address)).setChecked(isDefault);
+        add.findViewById(R.id.tv_choose_loca).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
+        // button1 is the dialog's positive button; accepting without turning the wheels keeps the
+        // picker's current region, which the tests expect to be 北京市 and 东城区.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
 }
